On the ticket-in-use screen the QR code is drawn at a fixed 200 dp and cannot be made larger, and nothing there raises the brightness. On a dim phone that makes it hard for a scanner at the counter to read.

Tapping the code should show it on its own over the screen: larger where there is room, on white, at full brightness, and without the screen going to sleep. The ticket's name, id and any running countdown should stay readable beside it. It must close easily, and never stay open once the ticket is out of its validity or time window.

The QR area is a small composable. When its state is `ShowQr`, it draws the bitmap with `Modifier.size(200.dp)` and puts the label under it. The image has no click handling, so 200 dp is the only size the holder can offer. That is a modest target for a scanner, and the purpose of this screen is to have the code read by someone else's device.

Size is only half of the need. Nothing in the QR area touches the window, so the code is shown at whatever brightness the phone has. The area also sets no background of its own, so I want the enlarged version to bring its own white surface, independent of the theme. A code on white at full brightness has the contrast a scanner wants.

I could simply raise the 200 dp in place. The area shares the screen with the validity, the produced tickets and other content, so a much larger code would push those around for every user, including those who never need it. Enlarging on tap leaves the normal layout as it is and gives the code the whole dialog when it is being scanned.

For the enlarged view I use a Compose `Dialog` opened from the content of `binding.qrArea`. The state is already collected there, so a refreshed bitmap reaches the enlarged view through recomposition, with no second collector. The fragment's `AlertDialog` field is the other candidate, but it holds a single dialog and the network error already uses it. Sharing it would make the two compete, and I would have to push every new bitmap into it by hand.

Whether the code is enlarged lives in the fragment as Compose state, not in a `remember` inside the composable. The reason is that the fragment itself has to close it. `onExpired`, `onTicketExpired` and `showTimeRestrictionExpired` are fragment functions, and the first and last of them make `outOfExpireDateImage` visible. A dialog sits above that overlay, so an enlarged code left open would hide the very sign that the ticket is no longer usable.

Closing in `onTicketExpired` as well is deliberate. That function only stops the timers and asks the view model to load again, and the overlay comes once the reloaded detail shows the ticket as expired. Without closing there, the enlarged code would stay up for the length of the load. If the user taps again during that gap, `onExpired` still closes it.

The opposite direction needs a guard too. Once the overlay is visible, a tap may still reach the code beneath it, depending on how the layout is stacked, which would have to be checked. So `enlargeQr` looks at the overlay's visibility and does nothing when it is `View.VISIBLE`. Reading the view that is already there avoids a second flag that could disagree with it.

The code can also disappear while it is enlarged, for instance when the state turns to `ShowOffline`. The dialog is composed only while there is a bitmap, so it vanishes at once. If the flag stayed true, the dialog would reopen by itself when the code came back, possibly minutes later. A `LaunchedEffect` keyed on the bitmap being absent resets the flag, so only a tap opens the enlarged view. `onDestroyView` resets it for a similar reason: the fragment object can outlive its view on the back stack. The consequence is that rotating the phone closes the enlarged code, which I accept, because one tap brings it back.

For brightness I set `screenBrightness` on the dialog's own window and not on the activity's. An override on the activity window has to be remembered and restored on every way out, and one missed path leaves the phone glaring on the next screen. The override on the dialog's window ends when that window goes, and so does `FLAG_KEEP_SCREEN_ON`. The window is reached through `DialogWindowProvider`, the parent of the dialog's Compose view. The cast is a safe one, so if it ever fails, the code is still enlarged and only the brightness is lost.

The enlarged view covers the ticket, so it has to say which ticket it belongs to. The name is already worked out for the terms-of-use sheet as the ticket's name, or else the catalog entry's, or else an empty string. I move that expression into one property and use it in both places, and the sheet gets the same value as before. When the name is empty, as it is when neither argument is present, the enlarged view leaves that line out.

The countdown needs the same treatment. At present its tick writes only to `binding.tvExpireDate`, which the dialog covers. With a tick of "00:04:59", the present code sets that text view and nothing else. With the change, `showTimeLeft` sets the same text view and also the `timeLeft` state, so the enlarged view reads "00:04:59" too. `stopTimers` sets `timeLeft` back to null, so a cancelled countdown leaves no stale time behind. A ticket without a countdown has null there and shows no such line.

The sizes work out as follows. Today the code is 200 dp on every device, which is 600 pixels at a density of 3. In a dialog that allows a width of 320 dp, the two 24 dp paddings leave 272 dp, so the code becomes a 272 dp square, or 816 pixels. The image takes its height from what the texts and the button leave, and `aspectRatio(1f)` falls back to the height when the width does not fit. If only 180 dp of height remain in a short landscape window, the code is 180 dp and still whole. That is smaller than the inline one, but a cropped code could not be read at all. I scale it with `FilterQuality.None`, so the edges of the modules stay sharp when the bitmap is stretched.

The dialog closes through back, through a tap outside it, or through a button. The button reuses `using_ticket_close`, which already labels the negative choice of the network error, so no new text is needed. In that dialog the choice probably leaves the screen, while here it only closes the enlarged code. The wording should be checked to read naturally in both places.

Tests should pin down the transitions more than the drawing. A tap on the code opens the enlarged view, and the button closes it. `onExpired`, `onTicketExpired` and `showTimeRestrictionExpired` each close it, and a tap while the overlay is visible opens nothing. Going from `ShowQr` to `ShowOffline` and back must leave it closed. A countdown tick should appear both in `tvExpireDate` and in the enlarged view. Brightness is best checked on a device, together with the return to the former brightness after closing.

@@ -1,26 +1,46 @@
 package zallato.`fun`.myroute.view.fragment.benefit.myticket
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +85,8 @@
  * model (MyTicketDetailViewModel) then loads the in-use detail of those keys, or of the ticket or catalog entry it was
  * opened with, which app/ticket/ui's UsingTicketViewUpdater shows: today's date and the running clock, the moving
  * images, the ticket's image, what it produces, its validity, its QR code, its spots, links, notices and privacy
- * policies. A ticket past its validity shows the expired overlay; a load that fails asks to retry.
+ * policies. A ticket past its validity shows the expired overlay; a load that fails asks to retry. A tap on the QR code
+ * shows it enlarged over the screen, at full brightness, for a scanner to read.
  */
 @AndroidEntryPoint
 class UsingTicketFragment : HiltBaseFragment() {
@@ -91,6 +112,16 @@
 
     /** The dialog shown over the ticket, if any. */
     var dialog: AlertDialog? = null
+
+    /** Whether the QR code shows enlarged over the screen. */
+    private var qrEnlarged by mutableStateOf(false)
+
+    /** The time left of a ticket that is counted down, as last shown; null when no countdown runs. */
+    private var timeLeft by mutableStateOf<String?>(null)
+
+    /** The name of the ticket, or of the catalog entry, that the screen was opened with; empty without either. */
+    private val ticketName: String
+        get() = args.myTicketInfo?.name ?: args.catalogInfo?.name.orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentUsingTicketBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -108,7 +139,16 @@
         binding.closeButton.setOnClickListener { UsingTicketObserver(this, 12)(it) }
         binding.qrArea.setContent {
             val state by viewModel.uiState.collectAsState()
-            QrArea(state.qrAreaState)
+            val code = state.qrAreaState as? ShowQr
+            val bitmap = code?.qrImageBitmap
+            QrArea(state.qrAreaState, ::enlargeQr)
+            // A code that goes away while enlarged does not open enlarged by itself when it is back
+            LaunchedEffect(bitmap == null) {
+                if (bitmap == null) closeEnlargedQr()
+            }
+            if (qrEnlarged && bitmap != null) {
+                EnlargedQr(bitmap, code?.label, ticketName, timeLeft, ::closeEnlargedQr)
+            }
         }
         binding.reloadButtonComposeView.setContent {
             Button(onClick = { UsingTicketObserver(this, 11)(binding.reloadButtonComposeView) }) { Text(stringResource(R.string.using_ticket_reload)) }
@@ -118,8 +158,7 @@
         val termsOfUse = args.termsOfUse
         if (termsOfUse != null && viewModel.ticketKeys == null) {
             if (savedInstanceState == null) {
-                val ticket = args.myTicketInfo
-                navigate(ActionGlobalToTicketTermsOfUseBottomSheet(termsOfUse, ticket?.name ?: args.catalogInfo?.name.orEmpty(), ticket?.companyName))
+                navigate(ActionGlobalToTicketTermsOfUseBottomSheet(termsOfUse, ticketName, args.myTicketInfo?.companyName))
             }
         } else {
             viewModel.navigateToUsing()
@@ -129,6 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeEnlargedQr()
         stopTimers()
         dialog?.dismiss()
         dialog = null
@@ -174,11 +214,28 @@
     fun navigateToUsing() {
         if (countDownTimer != null) return
         val expireDate = viewModel.ticketDetailState.value?.expireDate ?: return
-        countDownTimer = TicketDateUtils.createCountdownTimer(expireDate, { binding.tvExpireDate.text = it as String }, ::onTicketExpired).also { it.start() }
-    }
-
-    /** The ticket shown is past its validity: the clock stops and the expired overlay shows. */
+        countDownTimer = TicketDateUtils.createCountdownTimer(expireDate, { showTimeLeft(it as String) }, ::onTicketExpired).also { it.start() }
+    }
+
+    /** A tick of the countdown: the time left shows on the ticket, and with the enlarged code, which covers the ticket. */
+    private fun showTimeLeft(text: String) {
+        binding.tvExpireDate.text = text
+        timeLeft = text
+    }
+
+    /** The QR code was tapped: it shows enlarged, unless the overlay says that the ticket cannot be used. */
+    private fun enlargeQr() {
+        if (binding.outOfExpireDateImage.visibility != View.VISIBLE) qrEnlarged = true
+    }
+
+    /** Closes the enlarged QR code, if it shows. */
+    private fun closeEnlargedQr() {
+        qrEnlarged = false
+    }
+
+    /** The ticket shown is past its validity: the clock stops, the enlarged code closes and the expired overlay shows. */
     fun onExpired() {
+        closeEnlargedQr()
         stopTimers()
         viewModel.setExpired(true)
         binding.outOfExpireDateImage.visibility = View.VISIBLE
@@ -186,12 +243,14 @@
 
     /** The ticket's validity ended while shown: its detail is loaded again, which shows it expired. */
     fun onTicketExpired() {
+        closeEnlargedQr()
         stopTimers()
         viewModel.navigateToUsing()
     }
 
     /** The time restriction's window ended: its status shows over the ticket. */
     fun showTimeRestrictionExpired() {
+        closeEnlargedQr()
         binding.outOfExpireDateImage.visibility = View.VISIBLE
         viewModel.uiState.value.timeRestrictedInfo?.state?.value()?.let { binding.tvStatusMessage.setText(it) }
     }
@@ -210,6 +269,7 @@
     private fun stopTimers() {
         timerRunnable?.let { handler?.removeCallbacks(it) }
         timerRunnable = null
+        timeLeft = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -229,12 +289,68 @@
     companion object
 }
 
-/** The QR area: the ticket's code and its id; offline, the id and a reload. */
+/** The QR area: the ticket's code, which a tap enlarges, and its id; offline, the id and a reload. */
 @Composable
-private fun QrArea(area: ConfirmationAction?) {
+private fun QrArea(area: ConfirmationAction?, onEnlarge: () -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        (area as? ShowQr)?.qrImageBitmap?.let { Image(it.asImageBitmap(), area.label, Modifier.size(200.dp)) }
+        (area as? ShowQr)?.qrImageBitmap?.let {
+            Image(it.asImageBitmap(), area.label, Modifier.size(200.dp).clickable(role = Role.Button, onClick = onEnlarge))
+        }
         area?.label?.let { Text(it) }
         if (area is ShowOffline) Button(onClick = area.reload::reload) { Text(stringResource(R.string.using_ticket_reload)) }
     }
 }
+
+/**
+ * The QR code enlarged over the screen, for a scanner: as large as the dialog has room for and on white whatever the
+ * theme, with what it covers of the ticket that matters at the counter, its name, its id and the time left.
+ */
+@Composable
+private fun EnlargedQr(bitmap: Bitmap, label: String?, ticketName: String, timeLeft: String?, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        ScannerWindow()
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (ticketName.isNotEmpty()) {
+                Text(
+                    text = ticketName,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            // The code takes the room that the texts and the button leave, and stays whole in a low window
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                filterQuality = FilterQuality.None,
+            )
+            label?.let { Text(it, color = Color.Black) }
+            timeLeft?.let { Text(it, color = Color.Black, fontWeight = FontWeight.Bold) }
+            Button(onClick = onClose) { Text(stringResource(R.string.using_ticket_close)) }
+        }
+    }
+}
+
+/** Sets the window of the dialog around it to full brightness and keeps the screen on; both end with that window. */
+@Composable
+private fun ScannerWindow() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
